A comment on the dynamic detail page whose replies are already expanded can lose some of them when its row is rebuilt, for instance after its data changes. The row keeps only the first three replies on screen, while the third no longer offers the control that reveals the rest, so the reader cannot reach them. A row built with showMore false should show every reply at once, in order, with nothing held back. Rows built with showMore true should keep today's behaviour: three visible replies, the remainder held back, and the flag on the third.

The constructor decides two things for each child: whether its row is visible, and whether it carries the showMore flag. Today those decisions are independent. Visibility depends only on the index, so anything past index 2 goes to lessObservableList whatever the caller passes. The flag goes to index 2 exactly as the caller supplied it. Nothing links a false flag to an empty held-back list, and that gap is the fault.

The combination is reachable. DynamicDetailViewModel builds rows with showMore true when it first fills the page, but when it rebuilds an existing comment it reads showMore from the third reply row of the old view model and passes that value on. So a false value is the page's way of saying the comment is already expanded. I infer that the child's moreClick, or the state around it, turns the flag off once the rest has been appended. That still has to be checked in ItemDynamicDetailCommentItemViewModel, but the constructor should treat false consistently however it comes about.

Take a comment with five children and showMore false. Under the present lines indices 0 to 2 land in observableList, indices 3 and 4 land in lessObservableList, and the row at index 2 gets showMore false. Two replies are held back and the one row meant to offer them says there is nothing to offer. Under the new condition all five rows go to observableList, lessObservableList stays empty, and index 2 still gets false. With the same five children and showMore true, both versions give three visible rows, two held back, and true on index 2.

The smallest correct rule is that a row is visible if the comment is not collapsed or if its index is below the collapsed limit. I considered forcing showMore back to true whenever there are more than three children. That would make the replies reachable again, but it would fold up a list the reader has just opened, and it would discard the state the page takes the trouble to carry over. Appending lessObservableList after the loop would also work, but it would leave the same rows in both lists, and a later moreClick, which adds the held-back list to the visible one, could then duplicate them. Deciding inside the loop keeps each row in exactly one list.

The flag must stay on the third row even when everything is visible, because that is where the page looks for it on the next rebuild. An expanded comment therefore remains expanded through several rebuilds in succession. I name the limit of three as a constant, since the visibility test and the choice of flagged row both depend on it and should not drift apart.

Short lists need no special handling. With no children neither list receives anything, and with one or two there is no third row to flag, so both values of showMore give the same result. With exactly three children and showMore true, the third row still gets true although nothing is held back. I leave that alone on purpose: the page passes that value on, so clearing it here would make a comment that grows from three replies to four open itself, which is a different behaviour from today's.

The descriptions have to follow the code. The class comment and the one on lessObservableList both present the split after the third reply as unconditional, which will hold only for a collapsed comment. The constructor also deserves a description of showMore, because the parameter now selects the layout of the whole row and not just the state of one child.

A test should build rows with five children for both flag values and check the sizes of both lists, the order of the visible rows, and the flag at index 2. The false case is the one that fails today, with three visible and two held back. Cases with two and with three children guard the boundary, and building a second row from the first one's flag at index 2 should again give five visible replies.

@@ -1,8 +1,9 @@
 /*
  * Deprecated row view model for a top-level comment on the dynamic detail page, driven by
- * DynamicDetailViewModel. It splits the comment's embedded children into the first three visible
- * reply rows and the rest, which are held back in lessObservableList. A child's moreClick appends
- * the held-back rows to the visible list. Like, profile and reply taps work as in
+ * DynamicDetailViewModel. For a collapsed comment it splits the embedded children into the first
+ * three visible reply rows and the rest, which are held back in lessObservableList. A child's
+ * moreClick appends the held-back rows to the visible list. A comment that is already expanded
+ * shows all its reply rows from the start. Like, profile and reply taps work as in
  * ItemDynamicDetailNewViewModel, using DynamicDetailViewModel's list, adapter and operation
  * parameters.
  */
@@ -28,8 +29,13 @@
     public ItemBinding<ItemDynamicDetailCommentItemViewModel> itemBinding = ItemBinding.of(6, R.layout.item_community_dynamic_detail_comment);
     public ObservableList<ItemDynamicDetailCommentItemViewModel> observableList = new ObservableArrayList<>();
     /**
-     * Replies after the third, kept out of the bound list until a child row's moreClick appends
-     * them.
+     * Number of reply rows a collapsed comment shows. The last of them carries the showMore flag.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    /**
+     * Replies after the third of a collapsed comment, kept out of the bound list until a child
+     * row's moreClick appends them. Stays empty when the comment is built expanded, because no
+     * row would then offer to reveal them.
      */
     public ObservableList<ItemDynamicDetailCommentItemViewModel> lessObservableList = new ObservableArrayList<>();
     public DynamicDetailCommentAdapter adapter = new DynamicDetailCommentAdapter();
@@ -73,6 +79,12 @@
         }
     });
 
+    /**
+     * @param viewModel page view model that owns this row
+     * @param entity    the top-level comment together with its children
+     * @param showMore  true to build the comment collapsed, with the replies after the third held
+     *                  back; false when it is already expanded, so that every reply is visible
+     */
     public ItemDynamicDetailViewModel(DynamicDetailViewModel viewModel, CommunityCommentEntity entity, boolean showMore) {
         super(viewModel);
         this.entity.set(entity);
@@ -82,11 +94,13 @@
             // Every reply row gets the total child count, which moreClick later copies into
             // showCount.
             replayViewModel.total.set(entity.getChildren().size());
-            // Index 2 is the third and last visible row, so it alone takes the caller's showMore
-            // flag. For example, with 5 children, indices 0 to 2 go to observableList and indices
-            // 3 and 4 go to lessObservableList.
-            if (i == 2)replayViewModel.showMore.set(showMore);
-            if (i <= 2){
+            // The third row alone takes the caller's showMore flag, also when the comment is
+            // expanded, because the page reads it back from there when it rebuilds this row.
+            if (i == COLLAPSED_REPLY_COUNT - 1)replayViewModel.showMore.set(showMore);
+            // For example, with 5 children and showMore true, indices 0 to 2 go to observableList
+            // and indices 3 and 4 go to lessObservableList. With showMore false, all 5 go to
+            // observableList.
+            if (!showMore || i < COLLAPSED_REPLY_COUNT){
                 observableList.add(replayViewModel);
             }else {
                 lessObservableList.add(replayViewModel);
